The intranet server settings dialog accepts almost anything when the user validates. A name made only of spaces passes the mandatory check. The URL is never checked: an empty field, text with no protocol, or a non-web protocol all close the dialog as validated, and the server is saved with an address it can never reach. On a refused entry, the focus also stays wherever it was.

Validation should reject a blank name and require a well-formed http or https address with a server name and no spaces. Each refusal should say what is wrong and put the focus on the field to correct, with its text selected. The name and URL should be returned without surrounding spaces.

The validate path today makes two checks, both on the name. `treatValidate` reads `getName()` and rejects only a null or exactly empty string. The comment there admits it: a name of spaces passes. It then refuses a new name that collides with another server of the active project. Any other input sets `dialogStatus` to `JOptionPane.OK_OPTION` and disposes the dialog. The URL field is never looked at, so the dialog can report success for a server whose address is empty or not an address at all.

This matters because the factory builds this controller, calls `show`, and then reads the values back through the getters once the dialog closes. A status of 0 is the only thing that tells it the data is good. If validation lets nonsense through, the project ends up with a server that exists by name but cannot be reached. The user only finds out later, away from the dialog where the mistake was made.

The same gap causes the blank-name problem. `getName()` returns the raw text of the name field. For the input "   ", the present code sees a non-empty string. It asks `getProjectServerByName("   ")`, which probably finds nothing, then sets the status to 0 and closes. The project gains a server whose name looks empty in every list. My fix is to trim inside `getName()` itself, not only in the check. The value the caller stores is then the same value that was checked.

Trimming in the getter has a visible effect, and it is intended. The factory's caller will get "Wiki" where the user typed "Wiki ", which is what anyone would expect. It also makes the uniqueness test fairer. Today, renaming a server "Wiki" to "Wiki " compares unequal to the current name and is then looked up as a distinct name. With trimming, the two compare equal, so a stray space no longer counts as a rename. I apply the same trimming to `getURL()`, for the same reason. Username, password and description keep their raw text: spaces in a password may be meaningful, and the description is free text.

For the URL, I want a real parse rather than hand-written string rules. `java.net.URL` is in the standard library and its constructor throws `MalformedURLException` for text with no protocol or an unknown one. Parsing alone is too permissive, though. It happily accepts protocols such as ftp or file, so after parsing I check that the protocol is http or https. I also check that `getHost()` is non-empty, since "http:" or "http:///page" parse but name no server. Finally, I reject any space in the text, because the `URL` constructor does not refuse one and would take "http://my server/" as a host containing a space. This server is an intranet web server reached through its URL, so limiting it to the two web protocols seems right. It is probably also what the code that later connects to it expects.

I keep this check in its own private method that returns either null or a French explanation. I do not fold it into `treatValidate`, where each rule would need its own dialog call. With a helper, `treatValidate` shows one warning with a precise message, and the rules stay readable and easy to extend. The messages follow the file's existing style: French text, a short title, a header line, then the detail passed to `EvoleonDialogHelper`.

The URL becomes mandatory. An empty field is refused with a message asking the user to enter the server address. I treat this the same way as the name: a server with no address has nothing to connect to. One consequence is that an existing server saved earlier with an empty or invalid URL can no longer be validated unchanged. The user has to fix the address or cancel. That is the desired behaviour, and cancelling still goes through `treatCancel` and reports 2 as before.

Two examples. With the URL "intranet/accueil", the present code never reads the field, sets status 0 and closes. The new code gets a `MalformedURLException` because there is no protocol. It shows the warning explaining that the address must start with http:// or https://, focuses the URL field with its text selected, and leaves the status at 2. With an address starting with ftp://, parsing succeeds, but the protocol check refuses "ftp" and names it in the message. A valid address with a host and no spaces passes all the checks, and validation continues exactly as today.

Focus handling is the second half of the work. Today, `show` selects and focuses the name field once, and a refusal leaves the focus wherever it was. The user has to find the faulty field themselves. I introduce a small helper that selects all the text of a `JTextComponent` and requests focus. Each refusal calls it on the field concerned: the name for the blank and duplicate cases, the URL for the address case. The existing `selectAll`/`requestFocus` pair in `show` becomes a call to the same helper, so the initial focus and the corrective focus behave identically. Because the information and warning dialogs are modal, the helper runs after the user dismisses them, once the settings dialog is back in front.

The order of the checks follows the layout of the dialog: blank name, then duplicate name, then URL. The user therefore fixes problems from top to bottom, one at a time. Each refusal returns early and leaves `dialogStatus` untouched. I restructure the old if/else around the duplicate-name warning into an early return as well. The success branch then sits at the end of the method, reached only when every check has passed. It still sets the status to 0 before `dispose`, so a caller reading the status after the dialog closes still sees 0 on success.

Some comments become false and need fixing. The one in `treatValidate` saying a name of spaces passes no longer holds, and the javadoc of that method should describe the checks it now performs. The remark that a failed validation leaves the status unchanged is still true and stays in substance. The note in `getDialogReturnStatus` that the status stays 2 unless validation succeeded remains accurate.

Some edge cases need care. `getName()` keeps its null guard: a Swing text field does not normally return null, but the old check allowed for it and trimming must not throw. The duplicate-name lookup now receives the trimmed name, which is also what gets stored. Entering the original name with surrounding spaces is no longer a rename and no longer risks a false collision. Enter inside the URL field still triggers `validateAction` through the `WHEN_IN_FOCUSED_WINDOW` binding, so an invalid address typed and confirmed with Enter is caught the same way as one confirmed with the button.

A test should pin down these cases against a controller built on a panel, with a project containing one other server. A name of spaces must leave the status at 2. "Wiki " on a server already named "Wiki" must validate. An empty URL, a URL without protocol, an ftp URL, a URL without host and a URL containing a space must each leave the status at 2. A plain http and a plain https address with a host must validate and set 0. `getName()` and `getURL()` must return trimmed text, while `getPassword()` must keep surrounding spaces. Testing the checker method directly for its null or non-null result keeps those cases free of dialog handling.

@@ -6,12 +6,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Controller to create settings panel for an IntraneonServer
@@ -133,26 +136,31 @@
 
 		// The existing name is selected before focusing, so typing replaces it rather than
 		// appending.
-		panel.getNameTextField().selectAll();
-		panel.getNameTextField().requestFocus();
+		focusField(panel.getNameTextField());
 
 		dialog.setVisible(true);
 	}
 
 	/**
 	 * Treat when you click on validate button
+	 * 
+	 * The name must not be blank nor used by another server of the project,
+	 * and the URL must be a valid http or https address. On the first
+	 * refused value, the user is warned and the focus is given to the field
+	 * to correct.
 	 */
 	private void treatValidate(EvoleonDialog dialog)
 	{
 		// Checking values
 		// The name should not be empty
 		String name = getName();
-		// Only the exact empty string is rejected; a name of spaces passes. The return leaves the
-		// dialog open and the status unchanged.
+		// The name is trimmed, so a name made only of spaces is rejected too. Each return leaves
+		// the dialog open and the status unchanged.
 		if (name == null || name.equals(""))
 		{
 			EvoleonDialogHelper.showInformationDialog("Saisie incomplète", "Un champ obligatoire n'a pas été saisi",
 					"Vous devez obligatoirement saisir un nom avant de valider");
+			focusField(panel.getNameTextField());
 			return;
 		}
 
@@ -162,20 +170,27 @@
 				&& evoleonController.getProjectController().getProjectEditionContextCollection().getActiveProjectEditionContext()
 						.getProject().getProjectServerByName(name) != null)
 		{
-			// The warning leaves the dialog open and the status unchanged, so the user can correct
-			// the name.
 			EvoleonDialogHelper
 					.showWarningDialog("Echec du renommage", "Le nom du serveur n'a pas pu être changé",
 							"Le serveur n'a pas pu être renommé, veuillez vérifier que le nom ne contient pas de caractères interdits, qu'il n'est pas déjà utilisé par un autre serveur du projet et que vous avez des droits suffisants pour la renommer.");
-		}
-		else
-		{
-			// 0 = validated
-			dialogStatus = JOptionPane.OK_OPTION;
-			// The status is set before disposing, so a caller reading it after the dialog closes
-			// sees 0.
-			dialog.dispose();
-		}
+			focusField(panel.getNameTextField());
+			return;
+		}
+
+		// The URL is mandatory and must be a valid web address
+		String urlError = checkURL(getURL());
+		if (urlError != null)
+		{
+			EvoleonDialogHelper.showWarningDialog("Saisie incorrecte", "L'adresse du serveur est invalide", urlError);
+			focusField(panel.getURLTextField());
+			return;
+		}
+
+		// 0 = validated
+		dialogStatus = JOptionPane.OK_OPTION;
+		// The status is set before disposing, so a caller reading it after the dialog closes
+		// sees 0.
+		dialog.dispose();
 	}
 
 	/**
@@ -189,11 +204,71 @@
 	}
 
 	/**
-	 * @return Return the name of the server
+	 * Check the URL typed by the user
+	 * 
+	 * @param url
+	 *            URL to check, already trimmed
+	 * @return A message explaining why the URL is refused, or null if it is
+	 *         valid
+	 */
+	private String checkURL(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return "Vous devez obligatoirement saisir l'adresse du serveur avant de valider";
+		}
+
+		URL parsedURL;
+		try
+		{
+			parsedURL = new URL(url);
+		}
+		catch (MalformedURLException e)
+		{
+			return "L'adresse \"" + url + "\" n'est pas une adresse valide, elle doit commencer par http:// ou https:// suivi du nom du serveur";
+		}
+
+		// Only web addresses can be used to reach the server
+		String protocol = parsedURL.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+		{
+			return "Le protocole \"" + protocol + "\" n'est pas supporté, l'adresse doit commencer par http:// ou https://";
+		}
+
+		String host = parsedURL.getHost();
+		if (host == null || host.length() == 0)
+		{
+			return "L'adresse \"" + url + "\" ne contient pas de nom de serveur";
+		}
+
+		// URL accepts spaces, but they can not be part of a reachable address
+		if (url.indexOf(' ') >= 0)
+		{
+			return "L'adresse \"" + url + "\" ne doit pas contenir d'espace";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Give the focus to a field, with its content selected so that typing
+	 * replaces it rather than appending
+	 * 
+	 * @param field
+	 */
+	private void focusField(JTextComponent field)
+	{
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * @return Return the name of the server, without surrounding spaces
 	 */
 	public String getName()
 	{
-		return panel.getNameTextField().getText();
+		String name = panel.getNameTextField().getText();
+		return name == null ? null : name.trim();
 	}
 
 	/**
@@ -205,11 +280,12 @@
 	}
 
 	/**
-	 * @return Return an URL linked to the server
+	 * @return Return an URL linked to the server, without surrounding spaces
 	 */
 	public String getURL()
 	{
-		return panel.getURLTextField().getText();
+		String url = panel.getURLTextField().getText();
+		return url == null ? null : url.trim();
 	}
 
 	/**
